Order rows in the list can show details that belong to a different order. When a row is reused while scrolling and the new order has no city, time, nickname, picture or recognised state, the row keeps what the previous order put there, and an old picture can also sit in the row while the new one loads. A reused row should look exactly as a newly created row would for the same order. An order whose picture list is only a comma currently crashes the row and should count as having no picture. Orders with complete data should display as they do today.

The problem is in how a row is filled once it has been recycled. When getView receives an existing row, it takes the ViewHolder from the tag and writes the new order's values over whatever the views already hold. City, time and nickname are each written only when the order's value is non-null, and the comment above them admits that a null field leaves the TextView with the text the row last held. On a fresh row that is harmless, because the view still has the layout's content. On a recycled row it means the previous order's data.

Take two orders sharing one row. The first has the nickname "A" and the second has a null nickname. Under the present lines the first bind sets tv_name to "A", the second skips the call, and the second order appears under the first customer's name. With the new lines the second bind puts back the text tv_name had straight after inflation, which is what the second order would show if it were the first to use the row.

The state text has the same gap in two forms. A null state skips the whole block, and the comment there says a code outside the listed ones sets no text. So a row that showed 待接单 for "101" and is then given an order with state "999" still reads 待接单. That is worse than a wrong nickname, because it tells the user something false about the progress of an order.

The picture follows the same pattern with an extra twist, because it arrives later. If Img is null or empty, nothing touches iv_city, so the old picture stays. Even when the new order does have a picture, the old one can stay visible until the new one is ready, and it remains for good if that load fails, unless the loader's default options reset the view. There is also a race: a load started for the previous order can finish after the row has passed to an order without a picture, and nothing stops it from being drawn there.

The simplest repair would be to write an empty string whenever a value is missing. I decide against it because it changes fresh rows: if the layout supplies a default text or placeholder picture, a new row shows it today and would lose it. I would rather define the correct look of a missing value as whatever the layout gave the view. So at inflation time, just before the holder goes into the tag, I record the four texts and the drawable of iv_city in the holder. Fresh rows then keep their present look, and recycled ones match them.

Another option is to inflate a new row on every call. That would remove stale content at once, but it gives up the reuse the ViewHolder exists for and repeats the view lookups while scrolling. Keeping five extra references per row costs very little, and since the number of rows follows what is on screen rather than the number of orders, the memory involved stays small.

For the three plain fields I use one small helper that shows the value or, when it is null, the recorded layout text. The test stays on null alone, so an empty string from the server is still shown as an empty string, as it is now. For the state I set the recorded text first and let the existing comparison chain replace it for a known code. That covers both the null state and the unknown code without touching any label, and setting the text twice within one bind is not something the user can notice.

The picture needs more care, so it gets its own helper and the holder remembers which address the row last requested. If that address differs from the new one, or there is no new one, the helper cancels the pending task for iv_city and puts the layout's drawable back. Only then does it ask the loader for the new picture, if there is one. Cancelling is what closes the race; restoring the drawable alone would still allow a late bitmap to land on the wrong order.

When the remembered address equals the new one, I leave the drawable alone. This matters when the list is refreshed and the same order is bound to the same row again: resetting first could make the picture blink for no reason. I still call displayImage in that case instead of returning early, because the earlier attempt may have failed, and today a rebind gives it another chance. Skipping the call would quietly take that retry away.

The cancel also has to wait until the row has actually requested something. As the comment in the constructor says, the loader must be configured before displayImage is used, and an order without a picture never reaches the loader today. If I cancelled unconditionally, such a row would begin to depend on a configured loader. Since the remembered address is null on a fresh row, an order with no picture binds there without any loader call, just as it does now.

Working out the address brings up a small crash. The current code splits Img on commas and checks the resulting array against null, which split never returns, and then reads its first element. For "," Java drops the trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. Checking the length instead lets that value count as no picture, and it then takes the same path as null or "". For "a.jpg,b.jpg" the result is still RequestConstants.picUrl followed by "a.jpg".

I leave one odd input alone. For ",b.jpg" the first entry is an empty string, so the address is just the prefix, both before and after. Choosing the next non-empty entry might be kinder, but it would change which picture counts as the order's first one, and that is a separate decision from clearing old content out of reused rows.

Nothing changes for those who construct the adapter. UserInformationActivity passes a context and the order array, and OrderTest does the same with its own array, so both keep compiling against the same constructor. The new fields live in ViewHolder and the helpers are private. The comments that describe stale text as expected behaviour, along with the summary at the top and the one on ViewHolder, have to be brought into line, or the next reader would be misled about what a null field does.

A test should bind a complete order into a row and then pass that same row back as convertView for an order with every field null, checking that the texts and the drawable match those of a freshly inflated row. A second should repeat this with an unknown state such as "999" after "101". A third should bind an order whose Img is "," and expect no exception and the layout's picture. It is also worth binding two complete orders in turn and confirming that the second one's values win, since that is the everyday path and it must stay as it is. The late picture is harder to pin down; it probably needs a loader whose timing the test controls.

@@ -2,12 +2,15 @@
  * Binds an array of order records to list rows. getView inflates item_allguide only when no
  * recycled row is given, keeps the row's child views in a ViewHolder stored as the row's tag,
  * fills in the city, time, nickname and state text, and loads the first image through the
- * ImageLoader singleton. The array is held by reference and its length is the row count, so it
+ * ImageLoader singleton. A value the order does not have puts its view back to what the layout
+ * gave it, so nothing carries over in a recycled row. The array is held by reference and its
+ * length is the row count, so it
  * must be non-null before the adapter is attached to a list.
  */
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,31 +85,36 @@
 					.findViewById(R.id.iv_city);
 
 
+			// What the layout itself shows is kept, so that a recycled row can be put back to it.
+			vHolder.layoutCity = vHolder.tv_city.getText();
+			vHolder.layoutTime = vHolder.tv_time.getText();
+			vHolder.layoutName = vHolder.tv_name.getText();
+			vHolder.layoutState = vHolder.tv_state.getText();
+			vHolder.layoutImage = vHolder.iv_city.getDrawable();
+
 			convertView.setTag(vHolder);
 
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is set only when it is non-null. A null field leaves the TextView with
-		// whatever text that row last held.
-		if (myOrders[position].getAddressname() != null) {
-			vHolder.tv_city.setText(myOrders[position].getAddressname());
-		}
-
-		if (myOrders[position].getCdate() != null) {
-			vHolder.tv_time.setText(myOrders[position].getCdate());
-		}
-
-		if (myOrders[position].getNickname() != null) {
-			vHolder.tv_name.setText(myOrders[position].getNickname());
-		}
+		// Every text is set on every bind. A null field puts back the text the layout gave the
+		// view, so a recycled row never keeps a value of the order it showed before.
+		bindText(vHolder.tv_city, myOrders[position].getAddressname(),
+				vHolder.layoutCity);
+		bindText(vHolder.tv_time, myOrders[position].getCdate(),
+				vHolder.layoutTime);
+		bindText(vHolder.tv_name, myOrders[position].getNickname(),
+				vHolder.layoutName);
+
+		// The state starts from the layout's text too, and a known code below replaces it.
+		vHolder.tv_state.setText(vHolder.layoutState);
 //订单状态码转为显示文字
 		if (myOrders[position].getState() != null) {
 			String stateString = myOrders[position].getState();
 
 			// Codes are compared as strings. 101 to 106 and 201 to 203 each select a fixed label;
-			// for example, "102" shows 制作中. Any other code sets no text.
+			// for example, "102" shows 制作中. Any other code leaves the layout's text in place.
 			if (stateString.equals("101")) {
 				vHolder.tv_state.setText("待接单");
 			} else if (stateString.equals("102")) {
@@ -128,23 +136,54 @@
 			}
 		}
 
-		// Img holds a comma-separated list and only its first entry is shown, prefixed with
-		// RequestConstants.picUrl. For example, "a.jpg,b.jpg" loads picUrl + "a.jpg".
-		if (myOrders[position].getImg()!=null&&!myOrders[position].getImg().isEmpty()) {
-			String[] picUrl = myOrders[position].getImg().split(",");
-			if (picUrl != null) {
-				String urlString = RequestConstants.picUrl+ picUrl[0];
-				imageLoader.displayImage(urlString, vHolder.iv_city);
-			}
-		}
+		bindImage(vHolder, getImageUrl(myOrders[position].getImg()));
 
 
 		return convertView;
 	}
 
 	/**
+	 * Shows value, or the text the layout gave the view when value is null.
+	 */
+	private void bindText(TextView view, CharSequence value,
+			CharSequence layoutText) {
+		view.setText(value != null ? value : layoutText);
+	}
+
+	/**
+	 * Img holds a comma-separated list and only its first entry is used, prefixed with
+	 * RequestConstants.picUrl. For example, "a.jpg,b.jpg" gives picUrl + "a.jpg". Returns null
+	 * when the list has no entry, as with null, "" or ",".
+	 */
+	private String getImageUrl(String img) {
+		if (img == null || img.isEmpty()) {
+			return null;
+		}
+		String[] pictures = img.split(",");
+		return pictures.length > 0 ? RequestConstants.picUrl + pictures[0] : null;
+	}
+
+	/**
+	 * Loads the picture at url into the row, or leaves the layout's own picture when url is null.
+	 */
+	private void bindImage(ViewHolder vHolder, String url) {
+		// The row last asked for another picture. Its load may still be running, so it is
+		// cancelled before the layout's picture is put back. A row that never asked for one has
+		// nothing to undo and does not touch the loader here.
+		if (vHolder.imageUrl != null && !vHolder.imageUrl.equals(url)) {
+			imageLoader.cancelDisplayTask(vHolder.iv_city);
+			vHolder.iv_city.setImageDrawable(vHolder.layoutImage);
+		}
+		// The same url is requested again on a rebind, so a failed load gets another try.
+		if (url != null) {
+			imageLoader.displayImage(url, vHolder.iv_city);
+		}
+		vHolder.imageUrl = url;
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row can be rebound without searching its layout
-	 * again.
+	 * again, together with what the layout first showed in them and the picture last requested.
 	 */
 	class ViewHolder {
 		private TextView tv_city;
@@ -152,6 +191,13 @@
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_state;
+		private CharSequence layoutCity;
+		private CharSequence layoutTime;
+		private CharSequence layoutName;
+		private CharSequence layoutState;
+		private Drawable layoutImage;
+		// Null while the row shows the layout's own picture.
+		private String imageUrl;
 	}
 
 }
